Responses can only be ordered by the natural ordering of their application details. If a caller needs a different order, for example by name or by creation time, there is no way to ask for it. And if the details type does not implement Comparable, `compareTo` fails with a ClassCastException instead of ordering anything.

The response should be orderable with a caller-chosen ordering for the details, both one pair at a time and as a ready-made comparator for sorting collections. The existing `compareTo` behaviour must stay exactly as it is, including its handling of nulls.

Today `compareTo(GetApplicationResponse other)` puts a null argument after this object by returning -1, and returns 0 when the argument is the same instance. It then compares the two `ApplicationDetails` values. Identical references, including two nulls, give 0, and a null detail sorts first. Otherwise it casts `thisValue` to `Comparable<ApplicationDetails>` and calls `compareTo`. The comment right there says the details must implement Comparable or the cast throws ClassCastException at run time. That cast is the only ordering on offer, and it is fixed.

This leaves a real gap for a response type whose whole job is to carry application details. Someone sorting a list of responses has to take whatever natural order the details define. If the details define none, they crash. The usual way around that is to pull the details out, sort on them, and re-pair them with their responses. That also means reimplementing the null rules this method already encodes: null response last, null details first. Those rules are easy to get subtly wrong.

I want the caller to supply a `Comparator<? super ApplicationDetails>` and keep every other rule of the existing method. I add an overload `compareTo(GetApplicationResponse other, Comparator<? super ApplicationDetails> detailsComparator)` that holds the current logic. It differs in one spot: once both details are non-null and distinct, it asks the comparator when one was given. When it is null, it falls back to the same Comparable cast as before. The one-argument `compareTo` then simply delegates with a null comparator. That keeps a single copy of the null rules, and existing callers get exactly the same results, including the same ClassCastException for non-Comparable details.

I also add a static factory, `comparingDetails`, that returns a `Comparator<GetApplicationResponse>` built on the overload. Sorting calls like `Collections.sort` or `List.sort` take a Comparator, not a two-argument method, so without this every caller would write the same adapter. The adapter has to decide what to do with null responses, because a Comparator can be handed null on either side. I make it consistent with the existing rule that a non-null response orders before null. `compare(null, null)` is 0, `compare(null, x)` is 1, and `compare(x, null)` delegates to `x.compareTo(null, ...)`, which already returns -1. The contract stays antisymmetric. A null comparator passed to the factory means natural ordering, the same meaning it has in the overload.

Some alternatives are ruled out by the code itself. I could store a comparator on the response or on the Builder. But ordering is a property of how a caller wants to sort, not of the data. Baking it into instances would make `compareTo` disagree between two responses built differently, and it would leak into `equals` questions. I also keep the new overload off the `Comparable` interface surface. It is an ordinary public method, so nothing about `implements Comparable<GetApplicationResponse>` changes.

I write the comparator as an anonymous class rather than a lambda. That matches the conservative style of the rest of the class and assumes nothing about the language level. It needs `java.util.Comparator` imported next to the existing `java.util.Arrays`. The `@SuppressWarnings("unchecked")` belongs with the cast, so it moves from the one-argument method to the overload. The one-argument method keeps `@Override` and `@Deprecated`. The comment about ClassCastException stays true only when no comparator is given, so I reword it to say so. The javadoc on the original method still accurately describes natural ordering.

Take two responses A and B with non-null, distinct details dA and dB, where the details type does not implement Comparable. Now `A.compareTo(B)` throws ClassCastException from the cast. Afterwards it still does. `A.compareTo(B, byName)` returns `byName.compare(dA, dB)`, and `comparingDetails(byName).compare(A, B)` gives the same value. Now take A with details and B with null details. Every path returns 1 before any comparator is consulted, just as today. And `comparingDetails(byName).compare(null, A)` returns 1, so nulls end up at the end of a sorted list.

One edge worth noting is the identity shortcut. When `other == this` the result is 0 without calling the comparator. That is consistent with any well-behaved comparator and matches the current behaviour. A comparator that is not reflexive could disagree, but that would break its own contract anyway.

Tests should cover several cases. The one-argument `compareTo` must give identical results for null other, same instance, null details on either side, and Comparable details. The overload must use the supplied comparator only when both details are non-null and distinct. A null comparator must reproduce natural ordering, including the ClassCastException for non-Comparable details. The comparator from `comparingDetails` must sort a list with a null response, a null-details response and two populated ones into the order null-details, populated by the supplied comparator, then null. Finally, `compare(x, null)` and `compare(null, x)` must have opposite signs.

@@ -1,6 +1,7 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GetApplicationResponse implements Comparable<GetApplicationResponse> {
     /**
@@ -66,6 +67,28 @@
         return new Builder();
     }
 
+    /**
+     * Returns a comparator that orders responses the way {@link #compareTo(GetApplicationResponse)}
+     * does, but orders non-null details with {@code detailsComparator}. A {@code null} comparator
+     * falls back to the natural ordering of the details. Null responses sort last.
+     * 
+     * @param detailsComparator
+     *            The ordering for non-null details, or {@code null} for natural ordering.
+     */
+    public static Comparator<GetApplicationResponse> comparingDetails(
+            final Comparator<? super ApplicationDetails> detailsComparator) {
+        return new Comparator<GetApplicationResponse>() {
+            @Override
+            public int compare(GetApplicationResponse first, GetApplicationResponse second) {
+                // A null first sorts after any response; a null second is handled by compareTo,
+                // which returns -1 for it.
+                if (first == null)
+                    return second == null ? 0 : 1;
+                return first.compareTo(second, detailsComparator);
+            }
+        };
+    }
+
     private static int internalHashCodeCompute(Object... properties) {
         return Arrays.hashCode(properties);
     }
@@ -74,9 +97,21 @@
      * Compares the properties of this object in order, nulls first, then by natural ordering of each property.
      */
     @Override
-    @SuppressWarnings("unchecked")
     @Deprecated
     public int compareTo(@Deprecated GetApplicationResponse other) {
+        return compareTo(other, null);
+    }
+
+    /**
+     * Compares the properties of this object in order, nulls first, then orders non-null details
+     * with {@code detailsComparator}, or by their natural ordering when it is {@code null}.
+     * 
+     * @param detailsComparator
+     *            The ordering for non-null details, or {@code null} for natural ordering.
+     */
+    @SuppressWarnings("unchecked")
+    public int compareTo(GetApplicationResponse other,
+            Comparator<? super ApplicationDetails> detailsComparator) {
         // A null argument returns -1, so this object orders before null instead of throwing.
         if (other == null)
             return -1;
@@ -85,12 +120,15 @@
 
         {
             ApplicationDetails thisValue = this.getDetails(), otherValue = other.getDetails();
-            // Two null details compare as 0 and null details sort first. Otherwise the details
-            // must implement Comparable, or the cast throws ClassCastException at run time.
+            // Two null details compare as 0 and null details sort first. Otherwise a given
+            // comparator decides; without one the details must implement Comparable, or the cast
+            // throws ClassCastException at run time.
             int difference = (thisValue == otherValue ? 0
                     : (thisValue == null ? -1 : (otherValue == null ? 1
-                            : ((Comparable<ApplicationDetails>) thisValue)
-                                    .compareTo(otherValue))));
+                            : (detailsComparator != null
+                                    ? detailsComparator.compare(thisValue, otherValue)
+                                    : ((Comparable<ApplicationDetails>) thisValue)
+                                            .compareTo(otherValue)))));
             if (difference != 0)
                 return difference;
         }
